The out-of-order notice always closes the whole host activity, whether the user presses system back, taps the top icon or taps the bottom button. That suits a host that exists only to show the notice. It is wrong for a host that pushes the notice on top of its own screen with the back stack, where leaving the notice should return to that screen. Hosts need a way to choose, when they create the notice, to return to the previous screen instead. Existing hosts must keep today's behaviour, and a user must never get stuck on the notice.

Today the fragment has three exits, and all of them do the same thing. The OnBackPressedCallback registered in onCreate calls getActivity().finish() after a null check. setBackButton attaches an identical lambda to btBack, and setupBackButton attaches another to iv_back. The header comment states the design outright: the user can only leave by closing the host activity. That is a fixed policy, and nothing about how the fragment is created can change it.

The gap appears as soon as a host adds this fragment with addToBackStack over some other screen. Because the callback is enabled from the start and bound to the fragment, it takes back presses away from the FragmentManager's own back stack handling. Pressing back therefore finishes the activity instead of returning to the previous screen. The two buttons behave the same way. A host in that position has no option except not using this fragment.

I want the choice made once, when the host creates the fragment, and I want it to survive recreation. That points to fragment arguments. A boolean stored in the arguments Bundle comes back automatically after process death or a configuration change, while a setter would be lost. So I add a public static factory, newInstance(boolean finishActivity), that puts the flag under a private key and calls setArguments. onCreate reads the flag with a default of true. The factory is the only name hosts have to call. Every host that builds the fragment today with the no-argument constructor has no arguments, so getArguments() returns null, the field keeps its initial value of true, and behaviour stays exactly as it is.

The code itself suggests another route: disable the OnBackPressedCallback in pop mode and let the dispatcher fall through to the FragmentManager. That would cover only system back. The two buttons would still need their own pop logic, and the decision would be split across two mechanisms. I prefer one private close() method that all three exits call. It holds the null check on getActivity() and decides between popping and finishing. The callback stays enabled and simply calls close(), and the two click listeners shrink to view1 -> close() and view12 -> close(). The policy then lives in one place, and the three exits cannot drift apart later.

Inside close(), pop mode calls getParentFragmentManager().popBackStack() only under certain conditions. The fragment must be added, so that getParentFragmentManager does not throw. The back stack entry count must be above zero. The manager's state must not be saved, because popBackStack with a saved state throws IllegalStateException. If any of these conditions fails, close() falls back to finishing the activity. The empty back stack case matters most. Suppose a host passes false but adds the fragment without addToBackStack. A bare pop would do nothing and leave the user on a notice with three dead exits. Falling back to finish keeps the promise that every exit leaves the notice.

The comment that sat inside handleOnBackPressed, about the fragment possibly being detached when the event arrives, moves into close(), because that is where the check now lives and it covers the click paths as well. The comment above the callback says system back closes the whole activity instead of popping the back stack. That is no longer always true, so I reword it to say the callback routes back through close() in place of the default handling. The file header describes the only way to leave, so it needs rewriting too: finish stays the default, the false option exists, and the fallback applies when there is nothing to pop.

Take a host that calls beginTransaction().replace(container, OutOfOrderFragment.newInstance(false)).addToBackStack(null).commit() over a list screen. With the present code, pressing back calls getActivity().finish() and the user leaves the activity, list and all. With the new code, finishActivity is false, isAdded() is true, the entry count is 1 and state is not saved. close() pops, and the list screen comes back. Tapping btBack or iv_back gives the same result.

Take a second host that creates the fragment with new OutOfOrderFragment() and commits it with no back stack. Arguments are null, finishActivity stays true, and close() goes straight to getActivity().finish(). This is identical to today for back, btBack and iv_back. A host that passes false but never used addToBackStack sees an entry count of 0, so it also finishes. That is the fallback.

One subtlety: popping removes this fragment, and because the OnBackPressedCallback was added with the fragment as lifecycle owner, the dispatcher drops it once the fragment is destroyed. Later back presses on the restored screen therefore reach that screen's own handling, as they should. In finish mode nothing about the callback's lifecycle changes.

The observer in onActivityCreated, the view binding in onViewCreated and the Glide loading are untouched. The ordering that the onViewCreated comment relies on still holds, so that comment stays accurate. The field name button, the view ids and the public surface other than the new factory stay as they are. The argument key is a new private string that only this class writes and reads, so no stored format that anything else depends on changes.

A test should pin down several cases. A fragment created with the plain constructor finishes the activity on back and on both buttons. A fragment from newInstance(false) that sits on the back stack pops itself and leaves the activity running, with the previous fragment visible. A fragment from newInstance(false) with an empty back stack still finishes the activity. The flag survives recreation, which shows that it comes from arguments and not from an instance field set after construction. newInstance(true) should behave exactly like the plain constructor.

I considered also hiding the back icon or relabelling btBack in pop mode. That changes the layout's presentation, which the layout probably already settles for both hosts, and it is not needed for the navigation fix. I leave the views alone and change only where the exits lead.

@@ -1,7 +1,10 @@
 /*
- * A full-screen notice that the service is unavailable, which the user can only leave by closing
- * the host activity. The system back gesture, the top icon and the bottom button all call finish
- * on the activity when it is still attached. The title, message and image views are looked up once
+ * A full-screen notice that the service is unavailable. By default the user can only leave it by
+ * closing the host activity: the system back gesture, the top icon and the bottom button all call
+ * finish on the activity when it is still attached. A host that pushes the notice onto its back
+ * stack can create it with newInstance(false), in which case the same three exits pop the back
+ * stack instead, and still finish the activity when there is nothing to pop. The title, message
+ * and image views are looked up once
  * the layout exists. They are then filled from the status LiveData of a DeliveryViewModel shared
  * at activity scope. This relies on onViewCreated binding the fields before the observer
  * registered in onActivityCreated can fire.
@@ -29,24 +32,44 @@
 
 public class OutOfOrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether leaving the notice closes the whole host activity. Missing
+     * arguments mean true, which keeps the behaviour of fragments created without the factory.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     private Button button;
     private ImageView image;
     private TextView title;
     private TextView message;
+    private boolean finishActivity = true;
+
+    /**
+     * Creates the notice with an explicit exit behaviour. With finishActivity set to false the
+     * back gesture and both buttons pop the parent back stack instead of closing the activity.
+     */
+    public static OutOfOrderFragment newInstance(boolean finishActivity) {
+        OutOfOrderFragment fragment = new OutOfOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, true);
         // The callback is enabled from the start and tied to this fragment's lifecycle. While the
-        // fragment is alive, system back closes the whole activity instead of popping the back
-        // stack, and the dispatcher drops the callback when the fragment is destroyed.
+        // fragment is alive, system back leaves the notice through close() instead of the default
+        // back stack handling, and the dispatcher drops the callback when the fragment is
+        // destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The fragment may already be detached when the event arrives, in which case there
-                // is nothing to finish.
-                if (getActivity() != null)
-                    getActivity().finish();
+                close();
             }
         };
         requireActivity().getOnBackPressedDispatcher()
@@ -74,10 +97,7 @@
 
     private void setBackButton(View view) {
         button = view.findViewById(R.id.btBack);
-        button.setOnClickListener(view1 -> {
-            if (getActivity() != null)
-                getActivity().finish();
-        });
+        button.setOnClickListener(view1 -> close());
     }
 
     private void setImage(View view) {
@@ -122,9 +142,26 @@
     }
 
     private void setupBackButton(@NonNull View view) {
-        view.findViewById(R.id.iv_back).setOnClickListener(view12 -> {
-            if (getActivity() != null)
-                getActivity().finish();
-        });
+        view.findViewById(R.id.iv_back).setOnClickListener(view12 -> close());
+    }
+
+    /**
+     * Leaves the notice. By default this finishes the host activity. When the fragment was
+     * created with finishActivity set to false it pops the parent back stack instead, falling
+     * back to finishing the activity when there is no entry to pop or the state is already saved,
+     * so the user is never left without a way out.
+     */
+    private void close() {
+        // The fragment may already be detached when the event arrives, in which case there is
+        // nothing to close.
+        if (getActivity() == null)
+            return;
+        if (!finishActivity && isAdded()
+                && !getParentFragmentManager().isStateSaved()
+                && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
     }
 }
